Launching a package or opening its notification settings can fail without a trace. If the package is missing, disabled or has no launchable screen, or the system refuses the settings screen, the tap does nothing and the user cannot tell why.

A failed tap should lead somewhere useful for that package. Show its system details page if it is installed, or its store page if a launch was requested and the package cannot be found. If notification settings cannot be started, show the details page. If the details page also fails, show a short on-screen message in Spanish. Successful launches must behave as they do now.

The two actions that matter here are variant 1, which launches the package named by text, and variant 6, which opens that package's notification settings. Both already know when they have failed, and both throw that knowledge away. In variant 1 the outcome ends up in a local called started, in variant 6 in a local called opened, and neither is read again before Y1.n_2.a is returned. The failure is caught, turned into FALSE and forgotten.

Variant 1 has a second silent path. When getLaunchIntentForPackage returns null, the whole block under the null check is skipped, and the comment there says plainly that nothing is started. That is probably the more common failure, because a null launch intent covers several ordinary situations: the package is not installed, it is installed but disabled, or it has no activity that can be launched. From the user's side all of them look like a dead button.

Take variant 1 with text "com.example.reader", a package that is not on the device. Today launchIntent is null, the block is skipped and a() returns, with nothing on screen. With the new behaviour the launch counts as failed, the package lookup finds nothing, and the action goes on to the store page for "com.example.reader", where the user can install it.

Now take the same text with the package installed but disabled by the user. The launch intent is again null, so today the result is the same silence. This time the lookup succeeds, so the system details page for that package opens, and that is where it can be enabled again. These two cases are why a single fallback is not enough: a store page is a detour for something already installed, and a details page has nothing to show for something that is absent.

So variant 1 needs to ask whether the package is there. I use getPackageInfo with flags 0 and treat NameNotFoundException as absence. Simply trying the details page first and watching for an exception is not reliable, since the settings app can accept the intent for an unknown package and then close itself, which looks like success to the caller. The explicit lookup avoids that trap and needs only the PackageManager import.

Package visibility on recent Android versions deserves a thought. A package that is installed but hidden from this app gives a null launch intent and also a NameNotFoundException, so it is treated as not found and goes to the store page. I accept that: the store normally offers to open an installed app, so the user still gets somewhere. The comment on the lookup should say that hidden packages count as missing, so nobody later reads it as a strict statement about installation.

For the store page I reuse variant 2 instead of repeating its URI and its fallback to the web page. Variant 2 already does this job with the same two inputs, so running an AppLinkAction with variant 2, the same context and the same text is the shortest honest way to say it. Letting case 1 fall through into case 2 would also work, but a missing return in a switch where each case ends with one is easy to misread or to repair by mistake. The comment at variant 2 should mention that variant 1 arrives there too.

Variant 6 is simpler. If the notification settings screen cannot be started, which is expected where the system has no activity for android.settings.APP_NOTIFICATION_SETTINGS, the details page is the natural next stop, since notification controls for a package are usually reachable from it. For text "com.example.reader" on such a device, startActivity throws, result is mapped to FALSE and the user sees nothing today; afterwards the details page for that package appears. I do not send variant 6 to the store, because somebody adjusting notifications is not asking to install anything.

The details page is itself an activity start and can fail, for instance on a device whose settings are locked down. At that point no useful screen is left, so a short toast reading "No se pudo abrir" closes the chain. Spanish is probably the language of the rest of the interface, so I keep the message in it. Showing the toast straight away on the first failure would be less work, but it tells the user something is wrong without helping, so it belongs only at the very end.

Both variants start their intents the same way: add the flag 268435456, call startActivity, catch Throwable. With the details page there would be three copies, so that step moves into one private method returning a plain boolean. It keeps the flag and the breadth of the catch, so a failed start still never escapes a(). The detour through ResultHelpers.failure and the Y1.i_2 check is no longer needed, because its only purpose in these two branches is to arrive at TRUE or FALSE, and a boolean return says that directly.

Successful starts have to stay exactly as they are. When the launch intent exists and starts, the condition in variant 1 is false and neither the lookup nor any fallback runs. When the notification settings start, variant 6 goes straight to its return. Both still return Y1.n_2.a on every path, so the action's return value tells a caller nothing new; the difference is only in what the user sees after a failure.

Callers need no change. The accessibility setup code builds variant 1 for its open action and variant 2 for its install action with the same packageName, which fits the idea of opening leading to installing when the package is missing. The messaging code builds variant 6 with a context and a string, and that keeps working too. The constructors and the public fields are untouched, and the new methods and the message constant are private.

One limit stays. A start that the system accepts and then abandons cannot be detected here, because startActivity returns normally. Only a missing launch intent or a thrown error triggers the fallback. That is the same notion of failure the code has today, and widening it would require activity results, which an action holding only a Context is not suited for.

Tests should pin the branches apart. For variant 1: a launchable package starts once and nothing else happens; a null launch intent with a known package starts the details intent with a package URI for the same name; a null launch intent with an unknown package starts the store intent; a launch that throws with a known package goes to details. For variant 6: a throwing start leads to details, and a clean one does not. Finally, when the details start throws as well, the toast appears, no exception leaves a(), and the return value is still Y1.n_2.a.

@@ -3,7 +3,10 @@
  * actions are sharing text, launching a package, opening a store page with a web fallback, copying
  * to the clipboard, opening a spreadsheet or help page, and opening a package's notification
  * settings. Depending on the branch, text is read as a package name, an identifier placed inside a
- * URL, or plain content. Every branch returns Y1.n_2.a.
+ * URL, or plain content. A package that cannot be launched leads to its system details page, or to
+ * its store page when it is not found on the device. Notification settings that cannot be started
+ * lead to the details page as well. If that page fails too, a toast says so. Every branch returns
+ * Y1.n_2.a.
  */
 package app.ui;
 
@@ -11,11 +14,15 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 import app.flow2.AppUtils;
 
 public final class AppLinkAction implements l2.a_2 {
+   // Shown only when no screen at all could be opened for the package.
+   private static final String OPEN_FAILED = "No se pudo abrir";
+
    public final int variant;
    public final Context context;
    public final String text;
@@ -35,6 +42,44 @@
       this.context = context;
    }
 
+   /**
+    * Starts the intent in a new task. Any failure is caught and reported as false, so a failed
+    * start never escapes a().
+    */
+   private boolean startInNewTask(Intent intent) {
+      try {
+         this.context.startActivity(intent.addFlags(268435456));
+         return true;
+      } catch (Throwable error) {
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether the package named by text can be found on the device. A package that the system
+    * hides from this app counts as missing.
+    */
+   private boolean isPackageInstalled() {
+      try {
+         this.context.getPackageManager().getPackageInfo(this.text, 0);
+         return true;
+      } catch (PackageManager.NameNotFoundException error) {
+         return false;
+      }
+   }
+
+   /**
+    * Opens the system details page of the package named by text, or shows a toast if even that
+    * page cannot be started.
+    */
+   private void openAppDetails() {
+      Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.fromParts("package", this.text, null));
+      if (!startInNewTask(intent)) {
+         Toast.makeText(this.context, OPEN_FAILED, 0).show();
+      }
+   }
+
    @Override
    public final Object a() {
       switch (variant) {
@@ -46,29 +91,24 @@
             return Y1.n_2.a;
          }
          case 1: {
-            // Launch the given package's entry activity, if it has one.
+            // Launch the given package's entry activity, or show the next best screen for it.
             Context context = this.context;
             // getLaunchIntentForPackage returns null when the package has no launchable activity,
-            // and in that case nothing is started.
+            // is disabled or cannot be found; that is handled like a failed launch.
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(this.text);
-            if (launchIntent != null) {
-               Object result;
-               try {
-                  context.startActivity(launchIntent.addFlags(268435456));
-                  result = Boolean.TRUE;
-               } catch (Throwable error) {
-                  // A Throwable from startActivity is caught here, so a failed launch never
-                  // escapes a(). If the result is a Y1.i_2, the Boolean below becomes FALSE;
-                  // otherwise it is the TRUE set on success.
-                  result = ResultHelpers.failure(error);
+            if (launchIntent == null || !startInNewTask(launchIntent)) {
+               if (isPackageInstalled()) {
+                  openAppDetails();
+               } else {
+                  // Nothing to open on the device, so offer the store page through variant 2.
+                  new AppLinkAction(2, context, this.text).a();
                }
-               Boolean fallback = Boolean.FALSE;
-               Boolean started = (Boolean) (result instanceof Y1.i_2 ? fallback : result);
             }
             return Y1.n_2.a;
          }
          case 2: {
-            // Store listing; falls back to the web page when no market app handles it.
+            // Store listing; falls back to the web page when no market app handles it. Variant 1
+            // also ends up here for a package that is not found on the device.
             String packageName = this.text;
             Intent intent = new Intent("android.intent.action.VIEW",
                   Uri.parse("market://details?id=".concat(packageName)));
@@ -104,20 +144,13 @@
             return Y1.n_2.a;
          }
          case 6: {
-            // The package extra names whose notification settings open. Launch failures are caught
-            // and mapped to FALSE, the same way as in variant 1.
+            // The package extra names whose notification settings open. If that screen cannot be
+            // started, the package's details page is shown instead.
             Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                   .putExtra("android.provider.extra.APP_PACKAGE", this.text);
-            Context context = this.context;
-            Object result;
-            try {
-               context.startActivity(intent.addFlags(268435456));
-               result = Boolean.TRUE;
-            } catch (Throwable error) {
-               result = ResultHelpers.failure(error);
+            if (!startInNewTask(intent)) {
+               openAppDetails();
             }
-            Boolean fallback = Boolean.FALSE;
-            Boolean opened = (Boolean) (result instanceof Y1.i_2 ? fallback : result);
             return Y1.n_2.a;
          }
          // Any variant outside 0 to 6 repeats variant 2's store-then-web fallback.
